The project server runs its requests as blocking calls, and nothing can stop one once it has started. A screen that closes, or a search box whose text has moved on, leaves its worker thread waiting for an answer nobody wants.

Let the owner of a server object abandon the lookups and list loads that are running on it. An abandoned request should end like any other failed request, and the object should stay usable afterwards. Creating, modifying and deleting projects, and file downloads, must not be interrupted. Callers that never abandon anything should see no difference.

The lookups here all follow one pattern: build a Retrofit call, run `execute()` on it at once, and keep only the response. `verifyModify`, `getProject`, `searchProjects`, `updateProjects` and `getDepthInfo` do this directly, while the list load hands its call to `DataRepository.handleResponse`. In each case the call object is a temporary that no field or variable refers to. Retrofit can cancel a running call from another thread, but only through that object, so the server currently offers nothing to cancel with.

The cost falls on whoever started the request. `execute()` holds its thread until a response arrives or the transport gives up. If the user leaves the screen in the meantime, the worker stays occupied for a result that will be thrown away. Suggestions are the clearest case, because the key changes as the user types and an older key's request soon becomes pointless.

What I need is small: remember each read call while it runs, forget it when it ends, and provide one public method that cancels whatever is remembered. I keep the calls in a set called `pendingReads`, register them through a private helper, `trackRead`, and expose `cancelPendingReads`. The class comment says that the only state is three lazily created helpers, which stops being true, so that sentence changes as well.

`trackRead` takes the call and a block that runs it, rather than calling `execute()` itself. The list load is the reason: it passes its call to `handleResponse` and never executes it directly, so a helper that always executed would not fit there. With a block, the five direct lookups pass `{ it.execute() }` and the list load passes its `handleResponse` call. One helper then covers both shapes, and the removal from the set sits in one `finally`.

I considered shutting down or cancelling at the HTTP client level instead. That would be too broad. The client comes from `RetrofitManager` and may well be shared with other parts of the program, and it makes no distinction between a read and a write. Tracking per server object limits the effect to the reads that this particular object started, which is what a screen that owns its server wants.

Writes stay out on purpose. If a request that creates, modifies or deletes a project is cancelled halfway, the caller cannot tell whether the server has already applied it. An abandoned read has no such ambiguity, because it changes nothing. Downloads stay out too: they run on the second service, through `getServer2`, and a cancelled transfer raises questions about a partly written file that deserve their own decision. The comment on the new method says all this, so that nobody assumes it stops everything.

Threading decides the type of the set. Reads register and unregister on whichever worker runs them, and `cancelPendingReads` is most likely called from a different thread. A plain `HashSet` could throw a `ConcurrentModificationException` during the walk. A set backed by `ConcurrentHashMap` allows iteration while entries come and go, and `Collections.newSetFromMap` builds one without depending on a recent Android API level.

There is a short window between registering a call and executing it. If the cancel lands there, Retrofit marks the call as cancelled and the following `execute()` throws, so the request is still abandoned. If the cancel lands after the response has been read, nothing happens and the result is returned normally. A read that starts after the cancel has finished is a new call and is not affected, which keeps the object usable.

Take `getProject("p1")` on a slow connection. Today the thread sits in `execute()` until the server answers or the transport fails, and in the failing case the catch returns `Pair(null, RsException(-10000, e.message.toString(), e))`. With the new lines, a call to `cancelPendingReads` makes `execute()` throw an `IOException` straight away, and the same catch turns it into a pair with a null model and code -10000. The message is typically "Canceled", although a socket closed in the middle of a read can produce different wording.

I therefore don't introduce a separate error code for cancellation. The party that cancels knows that it did so and can ignore the result that follows, whereas matching on the message text would be fragile. A new code would also have to be mapped in every catch and inside the repository. For `searchProjects`, the catch next to the call handles only `JsonSyntaxException`, which a cancel does not raise. A general catch probably follows it and gives the usual failure, and that is worth confirming.

The list load ends a little differently. Its outcome is read from `result.error`, and a failed request returns cached data when there is any. A cancelled load should therefore come back with the cached page or with an error, provided that `handleResponse` reports an `IOException` as an error, as it probably does for any lost connection. That still has to be checked in the repository. If it lets the exception escape instead, the `finally` still removes the call from the set.

The requests themselves must not change. The arguments keep their values and order in all the calls. For `getDepthInfo` with project "p1", scan "s2" and a `PAN` device, the second id is "p1_s2" before and after. For `updateProjects` with ["a", "", "b"], the server still receives "a,b". Without a cancel, `trackRead` returns exactly what its block returns and rethrows whatever the block throws, so existing callers get the same results.

On the calling side, the screens that construct a `ProjectSearchServer` gain nothing until they call the new method, and one of them declares its factory's return type as `IServer`. Such a screen has to hold the concrete type to cancel, because I am leaving the interface alone. `OverSeaProjectSearchServer` inherits the method. Its suggestions and lists go through `loadProjects` and so become cancellable, but its own versions of `getProject` and `updateProjects` probably run calls that are not tracked here.

A test should use a server that delays its answer, start `getProject` on a worker, cancel from the test thread, and check that the worker returns promptly with a null model and code -10000. A second `getProject` on the same object should then succeed, which pins down that a cancel does not stick. The same delay with a project creation should show that the creation completes despite the cancel. Finally, a cancelled list load with a cached page should return that page, which also settles the open question about `handleResponse`.

@@ -40,14 +40,25 @@
 import com.lansaren.dimensionplus.utils.Gps2LocationUtil
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeoutException
 import javax.net.ssl.SSLException
+import retrofit2.Call
 
 /**
- * Its only state is the three lazily created helpers below. Every method reads the application and
- * user identity again at call time, so no per-call state is kept between requests.
+ * Its state is the three lazily created helpers below and the set of read calls that are running.
+ * Every method reads the application and user identity again at call time, and a read call leaves
+ * the set as soon as it ends, so no per-call state is kept between requests.
  */
 open class ProjectSearchServer : IServer {
+
+    /**
+     * Read calls that are running right now. The thread that runs a call adds and removes it, while
+     * cancelPendingReads may walk the set from another thread, so the set has to be concurrent.
+     */
+    private val pendingReads: MutableSet<Call<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call<*>, Boolean>())
 
     /**
      * The gateway host is read inside the lambda, so this service uses whatever
@@ -100,9 +111,11 @@
             // execute() blocks, and any exception it throws returns from the whole function at
             // once. A null exception message becomes the text "null" through toString().
             val result = try {
-                getServer().verifyModify(
-                    projectId
-                ).execute()
+                trackRead(
+                    getServer().verifyModify(
+                        projectId
+                    )
+                ) { it.execute() }
             } catch (e: Exception) {
                 return Pair(null, RsException(-10000, e.message.toString(), e))
             }
@@ -174,16 +187,18 @@
                 // Page key, sort and search fields are left empty, the page size is 1 and
                 // projectId is sent as the last argument, so the server's filtered list should
                 // hold at most the one match.
-                getServer().searchProject(
-                    UserCenter.getInstance().getUid(),
-                    UserCenter.getInstance().getIdentity(),
-                    "",
-                    1,
-                    "",
-                    "",
-                    "",
-                    projectId
-                ).execute()
+                trackRead(
+                    getServer().searchProject(
+                        UserCenter.getInstance().getUid(),
+                        UserCenter.getInstance().getIdentity(),
+                        "",
+                        1,
+                        "",
+                        "",
+                        "",
+                        projectId
+                    )
+                ) { it.execute() }
             } catch (e: Exception) {
                 return Pair(null, RsException(-10000, e.message.toString(), e))
             }
@@ -220,6 +235,35 @@
         }
     }
 
+    /**
+     * Abandons the reads that are running on this object: verifyModify, getProject, searchProjects,
+     * updateProjects, getDepthInfo and the list loads. Each of them then ends the way it does when
+     * the connection fails. Reads started afterwards are not affected.
+     *
+     * createProject, modifyProject and deleteProject are left alone, because after a cancel nobody
+     * could tell whether the server had already applied the change. downloadFile is not covered
+     * either.
+     */
+    fun cancelPendingReads() {
+        for (call in pendingReads) {
+            call.cancel()
+        }
+    }
+
+    /**
+     * Keeps call in pendingReads while block runs it, so that cancelPendingReads can reach it. The
+     * result or exception of block is passed on unchanged. A call that is cancelled before block
+     * executes it fails as soon as it is executed.
+     */
+    private inline fun <T, R> trackRead(call: Call<T>, block: (Call<T>) -> R): R {
+        pendingReads.add(call)
+        return try {
+            block(call)
+        } finally {
+            pendingReads.remove(call)
+        }
+    }
+
     fun getServer() = server.value
 
     fun getServer2() = server2.value
@@ -265,14 +309,16 @@
         } else {
             // Asks for at most 50 suggestions, ordered by create_time descending, matching key.
             val result = try {
-                getServer().searchProjectSug(
-                    UserCenter.getInstance().getUid(),
-                    UserCenter.getInstance().getIdentity(),
-                    50,
-                    "create_time",
-                    "desc",
-                    key
-                ).execute()
+                trackRead(
+                    getServer().searchProjectSug(
+                        UserCenter.getInstance().getUid(),
+                        UserCenter.getInstance().getIdentity(),
+                        50,
+                        "create_time",
+                        "desc",
+                        key
+                    )
+                ) { it.execute() }
             } catch (e: JsonSyntaxException) {
                 return ProjectsSugResult(
                     listOf(), null
@@ -533,9 +579,11 @@
             val result = try {
                 // Empty ids are dropped before joining, so ["a", "", "b"] is sent as "a,b". An
                 // all-empty input sends an empty string.
-                getServer().getQueueTime(
-                    projectModels.filter { it.isNotEmpty() }.joinToString(",")
-                ).execute()
+                trackRead(
+                    getServer().getQueueTime(
+                        projectModels.filter { it.isNotEmpty() }.joinToString(",")
+                    )
+                ) { it.execute() }
             } catch (e: Exception) {
                 return ProjectUpdateResult(arrayListOf(), RsException(-10000, e.message.toString(), e))
             }
@@ -596,13 +644,17 @@
                 when (deviceType) {
                     DeviceType.PAN,
                     DeviceType.PHONE -> {
-                        getServer().getDepthMobileInDoor(
-                            projectId,
-                            projectId + "_" + scanId
-                        ).execute()
+                        trackRead(
+                            getServer().getDepthMobileInDoor(
+                                projectId,
+                                projectId + "_" + scanId
+                            )
+                        ) { it.execute() }
                     }
                     else -> {
-                        getServer().getDepthInfoString(projectId, scanId, UserCenter.getInstance().getUid() ?: "").execute()
+                        trackRead(
+                            getServer().getDepthInfoString(projectId, scanId, UserCenter.getInstance().getUid() ?: "")
+                        ) { it.execute() }
                     }
                 }
             } catch (e: Exception) {
@@ -756,7 +808,7 @@
             val sizeLocal = if (size > 20) 20 else size
             // Exceptions are not caught here. The outcome is read from the error, errorMessage and
             // result fields of what handleResponse returns.
-            val result = DataRepository.getInstance().handleResponse(
+            val result = trackRead(
                 getServer().searchProject(
                     UserCenter.getInstance().getUid(),
                     UserCenter.getInstance().getIdentity(),
@@ -766,8 +818,10 @@
                     order,
                     searchKey,
                     ""
-                ), "searchProject"
-            )
+                )
+            ) { call ->
+                DataRepository.getInstance().handleResponse(call, "searchProject")
+            }
             // A failed request returns cached data when it exists. Otherwise it returns an error
             // carrying the repository's error code and message.
             if (result.error != null) {
